A water machine entity that has parsed only some of temp1 to temp6 still returns a number for every mode, because the starting values fill the gaps. After parsing only temp2, the other five modes look exactly like real temperatures. Callers need to be able to ask, for a given mode, whether parsed data has ever supplied a readable temperature, and whether all six have been supplied. Values set by the app do not count as supplied, and neither do unreadable ones. This information need not survive serialization. Existing getters, setters, parsing results and text output must stay as they are.

The entity holds six temperatures, and each one starts from a constant, so a new instance already holds 0, 3, 5, 6, 8 and 10. Parsing overlays whatever the JSON object carries by calling optInt with the current field as the fallback. That makes partial updates easy to absorb, but it also erases the difference between a number that arrived and a number that was there all along.

The weakness shows with the input {"temp2": 45} on a new instance. Today the fields become 0, 45, 5, 6, 8, 10. Only the 45 came from the data, yet the entity offers nothing that says so. The remaining numbers are small integers that look more like initial mode markers than water temperatures, although that is an inference from their names and values.

This matters because of how the entity is consumed. DeviceWaterActivity creates it with the no-argument constructor and later copies the six getter results into a list of mode temperatures. After a partial report, such a list mixes real readings with starting values, and a caller that wants to wait or skip a mode has nothing to base the decision on.

A caller cannot work it out by comparing against the starting values either. A report of {"temp1": 0} leaves the first field at 0, exactly as it was before parsing. The value has been supplied, but the number alone cannot prove it. The knowledge exists only while parsing runs, so that is where it has to be recorded.

I therefore want the entity to remember which modes have been supplied, and to answer two questions: whether one given mode has been, and whether all six have. The first serves a caller handling modes individually; the second suits one that builds the complete set at once. Neither changes what the existing getters return, so code that ignores the new answers keeps its current numbers.

Replacing the starting values with a sentinel such as -1 would be shorter, but it would change what every getter returns on a fresh instance and after a partial parse. It would also collide with the setters, which accept any int. Keeping the record beside the temperatures avoids both problems.

For storage, a single int with one bit per mode is enough. The modes are numbered 1 to 6 through public constants, so callers pass a name rather than a bare number, and bit 2 stands for the second mode. After {"temp2": 45} the record is 4; once all six have arrived it is 126. Six separate booleans would work too, but the question about all modes would then become a long condition that has to be kept in step with the fields.

Checking whether the key is present is not sufficient. The comment in the parsing method says that a value optInt cannot read as a number leaves the field as it was, so {"temp2": "abc"} has the key but supplies no temperature. Treating that as supplied would bring back the same confusion in a different form. Numeric strings and fractions, on the other hand, are accepted by optInt, and they have to count.

The most faithful test is to let optInt itself decide. I read the key once with the current value as fallback, which is the call made today, and once more with the bitwise complement of the current value. The two fallbacks can never be equal, so matching results mean that the data produced the number. With {"temp2": "abc"} on a new instance the first read gives 3 and the second gives -4, so the mode is not marked and the field stays at 3. With {"temp1": 0} both reads give 0, so the mode is marked. Even {"temp2": -4} is handled, since both reads then return -4. This avoids writing a second set of number rules that could drift from the library's.

The record accumulates across calls, just as the temperatures do. If one object supplies temp2 and the next supplies only temp5, both modes count as supplied, because the field for temp2 still holds its earlier reading. A later unreadable value leaves an earlier mark in place for the same reason. A null object skips the whole block and changes neither the numbers nor the record.

Setters need a clear rule. A value written through a setter comes from the app rather than from parsed data, so it should not mark a mode; equally, it should not clear a mark, since the question is whether data has ever supplied that mode. Leaving the setter bodies alone gives exactly that behaviour, but the comment describing the setters should say it, otherwise a reader could reasonably expect either outcome. A mode number outside 1 to 6 names no setting, so the answer for it is false rather than an exception. That range check also matters for the shift, because Java uses only the low five bits of an int shift distance, and a number such as 34 would otherwise be read as mode 2.

The entity is probably serialized in places, so I make the record transient to leave the stored form as it is. The cost is that a restored instance keeps its temperatures but answers that nothing has been supplied until it parses again. That errs on the cautious side, and the field comment states it so that nobody mistakes it for a fault. The text output also stays unchanged, since something may already depend on its wording.

Tests should pin down the partial case first: after {"temp2": 45} the getters give 0, 45, 5, 6, 8, 10, only the second mode is supplied, and the answer for all six is false. Next come {"temp1": 0}, which must count although the number does not move, and {"temp2": "abc"}, which must not count and must leave 3 in place. A string "60" and the fraction 60.9 should both count and both read as 60.

A second group should cover state over time: two partial objects that together carry all six keys turn the overall answer true, a null object changes nothing, and a setter call on a fresh instance leaves its mode unsupplied. Mode numbers 0, 7 and 34 should all give false. The last of these guards the range check, which is the easiest part to drop by accident in a later cleanup.

@@ -3,6 +3,8 @@
  * temp1 to temp6. Each field starts from one of the INIT_WORK_MODE constants, so a new instance
  * holds 0, 3, 5, 6, 8 and 10 until parseJsonData or a setter replaces them. Parsing overlays only
  * the keys that are present and returns this instance, and toString lists all six in order.
+ * The entity also remembers which modes parsed data has supplied with a readable temperature, so
+ * that a caller can tell a reported value from a starting constant.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -81,6 +83,36 @@
     private static final String TEMPERATURE_SIX = "temp6";
 
     /**
+     * 模式一的编号
+     */
+    public static final int MODE_ONE = 1;
+
+    /**
+     * 模式二的编号
+     */
+    public static final int MODE_TWO = 2;
+
+    /**
+     * 模式三的编号
+     */
+    public static final int MODE_THREE = 3;
+
+    /**
+     * 模式四的编号
+     */
+    public static final int MODE_FOUR = 4;
+
+    /**
+     * 模式五的编号
+     */
+    public static final int MODE_FIVE = 5;
+
+    /**
+     * 模式六的编号
+     */
+    public static final int MODE_SIX = 6;
+
+    /**
      * 模式一的温度
      */
     private int mTemperatureOne = INIT_WORK_MODE_ROOM;
@@ -109,6 +141,13 @@
      * 模式六的温度
      */
     private int mTemperatureSix = INIT_WORK_MODE_BLACK_TEA;
+
+    /**
+     * Modes supplied by parsed data, one bit per mode: bit 1 for MODE_ONE up to bit 6 for
+     * MODE_SIX. Transient, so the serialized form stays as it was; a restored instance keeps its
+     * temperatures but counts no mode as reported until it parses again.
+     */
+    private transient int mReportedModes = 0;
 
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
@@ -117,13 +156,14 @@
         // parsing {"temp2": 45} on a new instance gives 0, 45, 5, 6, 8, 10.
         if (jsonObject != null) {
             // optInt also accepts numeric strings, so "60" becomes 60, and it cuts off fractions,
-            // so 60.9 becomes 60. A value it cannot read as a number leaves the field as it was.
-            mTemperatureOne = jsonObject.optInt(TEMPERATURE_ONE, mTemperatureOne);
-            mTemperatureTwo = jsonObject.optInt(TEMPERATURE_TWO, mTemperatureTwo);
-            mTemperatureThree = jsonObject.optInt(TEMPERATURE_THREE, mTemperatureThree);
-            mTemperatureFour = jsonObject.optInt(TEMPERATURE_FOUR, mTemperatureFour);
-            mTemperatureFive = jsonObject.optInt(TEMPERATURE_FIVE, mTemperatureFive);
-            mTemperatureSix = jsonObject.optInt(TEMPERATURE_SIX, mTemperatureSix);
+            // so 60.9 becomes 60. A value it cannot read as a number leaves the field as it was
+            // and does not mark the mode as reported.
+            mTemperatureOne = readTemperature(jsonObject, TEMPERATURE_ONE, MODE_ONE, mTemperatureOne);
+            mTemperatureTwo = readTemperature(jsonObject, TEMPERATURE_TWO, MODE_TWO, mTemperatureTwo);
+            mTemperatureThree = readTemperature(jsonObject, TEMPERATURE_THREE, MODE_THREE, mTemperatureThree);
+            mTemperatureFour = readTemperature(jsonObject, TEMPERATURE_FOUR, MODE_FOUR, mTemperatureFour);
+            mTemperatureFive = readTemperature(jsonObject, TEMPERATURE_FIVE, MODE_FIVE, mTemperatureFive);
+            mTemperatureSix = readTemperature(jsonObject, TEMPERATURE_SIX, MODE_SIX, mTemperatureSix);
         }
         return this;
     }
@@ -134,7 +174,8 @@
 
     /**
      * The setters write one field with no range check, so any int is kept. A later parse
-     * overwrites it only if that object has the matching key.
+     * overwrites it only if that object has the matching key. The setters neither mark a mode as
+     * reported nor clear an earlier mark, because their values do not come from parsed data.
      */
     public void setTemperatureOne(int temperatureOne) {
         mTemperatureOne = temperatureOne;
@@ -178,6 +219,38 @@
 
     public void setTemperatureSix(int temperatureSix) {
         mTemperatureSix = temperatureSix;
+    }
+
+    /**
+     * Tells whether parsed data has ever supplied a readable temperature for one mode. While this
+     * is false, the getter of that mode returns its starting constant or a value from the setter,
+     * except on a restored instance, which has lost this record.
+     *
+     * @param mode one of MODE_ONE to MODE_SIX
+     * @return true if the mode has been reported, false if not or if there is no such mode
+     */
+    public boolean hasReportedTemperature(int mode) {
+        // The range check comes first because a shift uses only the low five bits of its distance,
+        // so 34 would otherwise be taken for mode 2.
+        if (mode < MODE_ONE || mode > MODE_SIX) {
+            return false;
+        }
+        return (mReportedModes & (1 << mode)) != 0;
+    }
+
+    /**
+     * Tells whether parsed data has supplied a readable temperature for each of the six modes. The
+     * values may have arrived in one object or spread over several.
+     *
+     * @return true if no mode is left without a reported temperature
+     */
+    public boolean hasAllTemperaturesReported() {
+        for (int mode = MODE_ONE; mode <= MODE_SIX; mode++) {
+            if (!hasReportedTemperature(mode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,4 +274,23 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Reads one temperature and marks its mode as reported if the object holds a readable value.
+     *
+     * @param jsonObject object to read from, not null
+     * @param key key of the temperature
+     * @param mode mode that the key belongs to
+     * @param current value to keep if the key is absent or unreadable
+     * @return the value read, or current
+     */
+    private int readTemperature(JSONObject jsonObject, String key, int mode, int current) {
+        int temperature = jsonObject.optInt(key, current);
+        // The complement always differs from current, so the two reads agree only when the number
+        // comes from the object and not from the fallback.
+        if (jsonObject.optInt(key, ~current) == temperature) {
+            mReportedModes |= 1 << mode;
+        }
+        return temperature;
+    }
 }
